Bulk export posts every record it is given in one request, and bulk delete joins every matching media id into one comma-separated value for one delete. Nothing lets a caller limit either, so a large collection yields one very large body or one very long id list, which a server or proxy may refuse. Let an exporter be configured with a maximum number of records per bulk request, covering both operations, with order kept and every record still sent. Exporters that do not configure it must behave exactly as they do today.

Two operations here grow without bound as their input grows. bulkExport wraps the whole list in one PublisherMediaList and hands it to postForMediaRecords in a single call. deleteRecords collects the ids that match the pattern, concatenates them with commas into urlVariables, and passes that string to one deleteRecord call on mediaRecordsURL. In both cases the size of the request follows directly from the size of the list, and the caller has no say in it.

The delete side worries me more. The variable is called urlVariables, so the joined string probably ends up in the request URL, and URLs commonly meet length limits in servers and proxies well before bodies do. I still have to check how the client places it. The post side has a softer form of the same trouble: one large body that has to be built and accepted in one go.

A caller can work around this by slicing its own list before each call, but then every caller repeats the slicing. For deletes it would also slice the wrong thing, because ids that fail the pattern are dropped inside deleteRecords, so a slice made outside could shrink or turn out empty. The exporter is where the final list of ids is known, so the limit belongs there. Falling back to export(List) is no answer either, since its one request per record is exactly what the bulk call avoids.

I want one setting for both operations, held as a field with a getter and setter like the endpoint URLs and credentials. The name recordBatchSize says what it counts. Two separate settings would be more flexible, but both calls go to the same mediaRecordsURL and both count records, so a single number is easier to explain. A limit on characters would fit URLs more precisely, yet it would mean nothing for the posted list.

The default has to keep present behaviour, so the field starts at 0, and zero or less means no limit. I prefer that to some guessed positive default, because the right number depends on the server and because splitting changes how a failure looks. AnnotationExporter extends this class, and CollectionIndexCreator builds an anonymous subclass of it; both simply inherit the setting at its default and keep compiling, since no existing signature changes.

The splitting itself goes into a small private generic method, toBatches, because one caller holds strings and the other holds PublisherMedia. With no limit, or when everything fits, it returns the given list itself as the only batch. The size is not even read when the limit is off, so bulkExport passes on precisely the reference it passes today. Otherwise it walks the list in steps of recordBatchSize and copies each range into a new ArrayList. I copy rather than keep the subList view because PublisherMediaList is probably serialized to XML, and a plain list is the safer thing to hand it.

Take deleteRecords with "a~1~2~3~4", "bad", "b~5~6~7~8" and "c~9~1~2~3". Today that gives one delete with "a~1~2~3~4,b~5~6~7~8,c~9~1~2~3", and with the setting at 0 it still does. With the setting at 2 it gives "a~1~2~3~4,b~5~6~7~8" and then "c~9~1~2~3". The unmatched id takes no place in a batch, because splitting happens after filtering. Likewise bulkExport with five records and a limit of 2 posts lists of two, two and one, where today it posts one list of five.

Empty input differs between the two, and I need to keep that difference. deleteRecords sends nothing when no id qualifies, so it has to return before asking for batches, as toBatches would otherwise give back one empty batch and cause a delete with an empty string. bulkExport has no such check and posts an empty list today; returning the empty list as the only batch keeps that post, with or without a limit. The join code can stay as it is inside a loop over batches, since urlVariables and n are declared anew on each pass and no comma carries over.

The real cost is that a split operation is no longer one request. If the client throws on the second batch, the first has already been sent and the later ones are never attempted. I do not want to catch and continue, because that would hide a failure that now reaches the caller. The setter's comment should say this, so whoever turns the limit on knows that a bulk call can be partly applied. The comments that promise a single post and a single delete also need qualifying.

A test should use a recording client and pin down the calls: one request with the default, the exact joined strings for the example above at 2, and the sizes two, two and one for five records. It should also cover a list whose size equals the limit, which must give one request and no empty trailing one, and an empty list, which must give no delete and exactly one post.

@@ -5,7 +5,8 @@
  * each of those dereferences that client. Records go out one request per record, as a single list
  * post (bulkExport), or filtered from the distribution's entries. They are removed singly, as a
  * comma-joined batch, or by collection. Endpoints default to local URLs and are replaced through
- * setters; a static helper reads a serialized MediaCollection from disk.
+ * setters; a static helper reads a serialized MediaCollection from disk. The list post and the
+ * comma-joined delete are each split into several requests when a record batch size is set.
  */
 package com.selmevia.publisher.distribution.exporter;
 
@@ -54,6 +55,12 @@
       protected String authPassword;
       
       /**
+       * Most records that bulkExport and deleteRecords put into one request; zero or less means
+       * no limit.
+       */
+      protected int recordBatchSize = 0;
+      
+      /**
        * Matches a non-empty prefix followed by four "~"-separated digit groups, e.g.
        * "inst~12~345~6~7"; find() searches anywhere in the string, so extra text around a match
        * still passes.
@@ -137,7 +144,8 @@
       /**
        * Keeps the ids that match the pattern, joins them with commas and sends a single delete to
        * mediaRecordsURL; e.g. ["a~1~2~3~4", "bad", "b~5~6~7~8"] sends "a~1~2~3~4,b~5~6~7~8". An
-       * empty list, or one with no matches, sends nothing.
+       * empty list, or one with no matches, sends nothing. When recordBatchSize is above zero, the
+       * matching ids are sent in order in several such deletes of at most that many ids each.
        */
       public void deleteRecords(List<String> lunaMediaIds) {
           List<String> idsToDelete = new ArrayList<String>();
@@ -160,10 +168,14 @@
 	    	  }
 		  }
     	   
-    	  if (idsToDelete.size() > 0) {
+    	  if (idsToDelete.isEmpty()) {
+    		  return;
+    	  }
+
+    	  for (List<String> batch : toBatches(idsToDelete)) {
     	   	  String urlVariables = "";
         	  int n = 0;
-        	  for (String id : idsToDelete) {
+        	  for (String id : batch) {
         		  if (n > 0) {
        			       urlVariables += ",";
         		  }
@@ -176,11 +188,31 @@
 
       /**
        * Wraps the whole list in one PublisherMediaList and sends it in a single post, unlike
-       * export(List), which posts per record.
+       * export(List), which posts per record. When recordBatchSize is above zero, a longer list is
+       * sent in order in several such posts of at most that many records each.
        */
       public void bulkExport(List<PublisherMedia> pms) {
-       	   PublisherMediaList publisherMediaList = new PublisherMediaList(pms);
-     	   lunaHttpClient.postForMediaRecords(mediaRecordsURL, publisherMediaList);
+    	  for (List<PublisherMedia> batch : toBatches(pms)) {
+    		  PublisherMediaList publisherMediaList = new PublisherMediaList(batch);
+    		  lunaHttpClient.postForMediaRecords(mediaRecordsURL, publisherMediaList);
+    	  }
+      }
+
+      /**
+       * Splits the records, in order, into lists of at most recordBatchSize. Without a limit, or
+       * when all of them fit, the given list itself is the only batch, even if it is empty.
+       */
+      private <T> List<List<T>> toBatches(List<T> records) {
+    	  List<List<T>> batches = new ArrayList<List<T>>();
+    	  if (recordBatchSize <= 0 || records.size() <= recordBatchSize) {
+    		  batches.add(records);
+    		  return batches;
+    	  }
+    	  for (int start = 0; start < records.size(); start += recordBatchSize) {
+    		  int end = Math.min(start + recordBatchSize, records.size());
+    		  batches.add(new ArrayList<T>(records.subList(start, end)));
+    	  }
+    	  return batches;
       }
       
       public void deleteRecordsByCollection(String collectionId) {
@@ -362,4 +394,16 @@
       public void setMediaCollectionRecordsURL(String mediaCollectionRecordsURL) {
 	        this.mediaCollectionRecordsURL = mediaCollectionRecordsURL;
       }
+
+      public int getRecordBatchSize() {
+	        return recordBatchSize;
+      }
+
+      /**
+       * With a limit set, an exception on one batch stops the rest, but the batches before it have
+       * already been sent.
+       */
+      public void setRecordBatchSize(int recordBatchSize) {
+	        this.recordBatchSize = recordBatchSize;
+      }
 }
